When a password reset is refused because the account is unverified or does not exist, the dialog shows only a fixed message. The user cannot tell which email address was tried, so a mistyped address is easy to miss. Both dialogs should also show the address the reset was requested for, below the existing message. Titles, buttons and blocking behaviour should stay as they are.

The 403 and 404 branches each build a MaterialAlertDialogBuilder whose message is a single string resource, `reset_user_not_verified` or `reset_user_not_exist`. Neither branch uses `emailToReset`, although `resetPassword` receives it as a parameter. The 404 case suffers most: the likeliest reason for an unknown user is a typing slip, and the dialog offers only an OK button with no hint of what was typed. The 403 case has a similar gap, because the user is offered a resend without being reminded which account is meant.

The simplest fix would be to append the address to the `setMessage` call in each branch. But the two dialogs already repeat the same title, the same `setCancelable(false)` and the same OK button, and adding identical message formatting to both would be one more thing to keep in step. I prefer a small private extension on `AccountViewModel` that returns the builder with those common parts, taking the message resource and the address. Each branch then still calls `create()` and `show()` itself, and the 403 branch keeps adding its own negative button. A new string resource with a placeholder is another route, but it would need translated texts for something that is just the address on its own line, so I join the existing text and the address with a blank line between them.

Take `emailToReset` as `test@exmple` with a 404 reply. Today the message is exactly the `reset_user_not_exist` text. With the change it is that text, an empty line, then `test@exmple`, and the missing letter is there to see. With a 403 reply the `reset_user_not_verified` text gets the same treatment, and the resend button still sits beside OK. Using the parameter rather than reading an input field again matters: the user may change the field while the request is under way, and the dialog should name the address that was passed in for this request.

A null view has to keep behaving as the comment in the 403 branch describes. I therefore keep `view!!` at both call sites and let the helper take a non-null `View`, so the exception is still raised inside the branch. An empty address would leave only blank space under the message, which is harmless and not worth a separate path. One thing still has to be checked: `resendEmailForVerification` is given only the view, so whether it acts on this same address depends on code elsewhere, and I leave that call alone.

A test should pin down that both dialogs contain their original message followed by the requested address. It should also check that neither can be cancelled, that OK dismisses each of them, and that only the 403 dialog offers the resend button. The signature of `resetPassword` does not change, so callers need no adjustment.

@@ -23,6 +23,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Common part of the dialogs shown when a reset is refused. The address goes below the message so
+// that the user can spot a typing mistake. Callers may add more buttons before showing it.
+private fun AccountViewModel.resetRefusedDialog(
+    view: View,
+    messageRes: Int,
+    email: String
+): MaterialAlertDialogBuilder {
+    return MaterialAlertDialogBuilder(view.context)
+        .setTitle(resources.getString(R.string.user_information_title))
+        .setMessage(resources.getString(messageRes) + "\n\n" + email)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok,
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            })
+}
 
 internal fun AccountViewModel.resetPassword(
     emailToReset: String,
@@ -64,14 +81,7 @@
                             403 -> {
                                 // A null view throws here and lands in the inner catch, which
                                 // posts the exception message instead of showing a dialog.
-                                MaterialAlertDialogBuilder(view!!.context)
-                                    .setTitle(resources.getString(R.string.user_information_title))
-                                    .setMessage(resources.getString(R.string.reset_user_not_verified))
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok,
-                                        DialogInterface.OnClickListener { dialog, which ->
-                                            dialog.dismiss()
-                                        })
+                                resetRefusedDialog(view!!, R.string.reset_user_not_verified, emailToReset)
                                     .setNegativeButton(R.string.user_login_resend, DialogInterface.OnClickListener { dialog, which ->
                                         resendEmailForVerification(view!!)
                                         dialog.dismiss()
@@ -81,14 +91,7 @@
                             }
                             // Shows the user-does-not-exist message with only an OK button.
                             404 -> {
-                                MaterialAlertDialogBuilder(view!!.context)
-                                    .setTitle(resources.getString(R.string.user_information_title))
-                                    .setMessage(resources.getString(R.string.reset_user_not_exist))
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok,
-                                        DialogInterface.OnClickListener { dialog, which ->
-                                            dialog.dismiss()
-                                        })
+                                resetRefusedDialog(view!!, R.string.reset_user_not_exist, emailToReset)
                                     .create()
                                     .show()
                             }
